Screens that must appear without the bottom tabs (full-screen editors, crop views and the like) currently have to call the tab-hiding helper themselves. They also have to remember to bring the tabs back when they leave. If one forgets, the tabs stay hidden on the screen underneath, or come back after the app returns from the background. Screens should be able to declare once that the tabs are hidden while they are in front. The base class should then hide and restore the tabs at the right moments. Screens that do nothing should behave exactly as they do today.

Today `hideTabLayout(boolean)` only posts an `UpdateEvent.HideTabLayout` with the given flag on the default EventBus. The host reacts to that event. Nothing in the base class ties this to the screen's lifecycle. A screen such as the crop screen calls `hideTabLayout(true)` itself. Whether the tabs ever come back depends on the screen posting the opposite event at the right time. Every screen that wants a tab-free layout has to repeat that pairing, and the restoring half is easy to get wrong.

The need is an opt-in declaration. A screen states that the tabs should be hidden while it is shown, and the base class does the work. I want this to be an overridable hook that returns false by default, not a constructor argument. The class already has two constructors that subclasses in Kotlin and Java call with a layout id. Widening them would touch every caller, while a protected method touches none. A hook also lets a screen decide from its own state, for example from an argument it was created with.

For the timing I use `onResume` and `onPause`. Hiding in `onResume` covers both the first show and every return to the front: after a pop, after the app comes back from the background, or after a dialog activity closes. Showing again in `onPause` means the tabs reappear as soon as the screen stops being the front one. `onViewCreated`/`onDestroyView` would be the other natural pair, but that pair misses the case where a pushed screen above it changed the tabs and this screen comes back without its view being recreated.

To avoid undoing a choice the screen made by hand, I keep a private flag. It is set only when `onResume` hid the tabs because of the hook. `onPause` posts `HideTabLayout(false)` only when that flag is set, and clears it before posting. A screen that calls `hideTabLayout(true)` directly and does not override the hook keeps its current behaviour exactly. No event is posted by the new lifecycle methods, because the hook returns false and the flag never becomes true. `onPause` still calls `super.onPause()` after the check, and `onResume` calls `super.onResume()` first, so the fragment's own lifecycle order is unchanged.

Take two examples. For a screen that overrides nothing, the current code and the new code post nothing on resume or pause. For a screen that returns true from the hook, the current code posts nothing automatically. The new code posts `HideTabLayout(true)` on resume and `HideTabLayout(false)` on pause. If the app goes to the background and back, the sequence is true, false, true. The tabs are hidden again when the screen returns.

One ordering point needs care. When such a screen pushes another screen, this screen's `onPause` shows the tabs and the new screen's `onResume` may hide them again. FragmentManager probably pauses the outgoing fragment before resuming the incoming one, so the last event wins in the right direction. This still has to be checked on the host's navigation controller. Subclasses that already override `onResume` or `onPause` must call super for the feature to work. Android's fragment lifecycle already enforces super calls for these methods, so that holds.

Beyond the two lifecycle methods, I add the private flag next to the other host fields and the hook just before `hideTabLayout`. I also extend that helper's doc comment so the two ways of hiding are not confused. The file's header comment describes how tab hiding travels, so it gains a sentence about the new opt-in. The EventBus route itself stays as it is: the hook and lifecycle methods go through `hideTabLayout`, so the host sees the same event type it handles now.

A test should pin several cases. With the default hook, resuming and pausing posts no `HideTabLayout` event. With the hook returning true, resume posts one event carrying true, and the matching pause posts one carrying false. When the hook returns true only at resume time and the screen then manually shows the tabs, pause still posts false exactly once. Resuming twice without a pause in between should not happen in the fragment lifecycle, so I do not guard against it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. On attach it keeps the host's navigation and tab interfaces
  * when the host implements them, and its helpers act on that host. Toolbar changes go straight to
- * a BaseActivity host, while tab hiding and passive-step requests travel as EventBus events.
+ * a BaseActivity host, while tab hiding and passive-step requests travel as EventBus events; a
+ * screen can also ask to keep the tabs hidden for as long as it is in front.
  * Screen views go to Firebase Analytics, and the league check combines the signed-in user with the
  * remote config.
  */
@@ -39,6 +40,9 @@
 
     protected FragmentNavigation mFragmentNavigation;
     private TabFragmentController mTabFragmentController;
+    // True while this screen has hidden the host's tabs on its own behalf, so onPause knows to
+    // bring them back.
+    private boolean mTabLayoutHiddenWhileShown;
 
     // The host's controllers and what the screens read of it (home; MainActivity provides them).
     protected FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -63,6 +67,27 @@
         if (context instanceof TabFragmentController) {
             mTabFragmentController = (TabFragmentController) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that asks for it hides the host's bottom tabs each time it comes to the front.
+        if (hidesTabLayoutWhileShown()) {
+            hideTabLayout(true);
+            mTabLayoutHiddenWhileShown = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only tabs that onResume hid are shown again; a screen that hid them by its own call keeps
+        // that choice.
+        if (mTabLayoutHiddenWhileShown) {
+            mTabLayoutHiddenWhileShown = false;
+            hideTabLayout(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -120,7 +145,19 @@
         return user != null && new NonImpactLeagueUtils(mRemoteConfig).isLeagueIdPresentInList(user.getLeagueId());
     }
 
-    /** Hides (true) or shows the host's bottom tabs. */
+    /**
+     * Whether the host's bottom tabs stay hidden while this screen is in front. The default keeps
+     * them as they are; a screen returning true has them hidden on every resume and shown again
+     * on pause.
+     */
+    protected boolean hidesTabLayoutWhileShown() {
+        return false;
+    }
+
+    /**
+     * Hides (true) or shows the host's bottom tabs at once. A screen that should never show them
+     * overrides hidesTabLayoutWhileShown instead of pairing these calls itself.
+     */
     public void hideTabLayout(boolean hide) {
         EventBus.getDefault().post(new UpdateEvent.HideTabLayout(hide));
     }
